Hidden water edges between adjacent 3D map frames react late to changes around them. A frame keeps its stored edge mask for up to 20 ticks unless its own facing, rotation or start Y changes. So when a matching frame is hung beside it, removed, emptied, or switched to a different start Y, the shared edge keeps the wrong state for up to a second. The seam shows a wall that should be gone, or a gap where a wall belongs. Changes to a neighbor should reach the adjacent frames right away, without giving up the periodic reuse.

Today getOrCompute keys its reuse decision only on the frame's own state. An entry is reused when facing, rotation and start Y are unchanged and the tick delta is between 0 and 19. Nothing about the neighbors takes part in that decision. The mask is entirely about neighbors, since computeHiddenEdges ORs in one flag per matching frame at the four adjacent positions. So any change that happens only on the neighbor side is invisible until the 20-tick window runs out. The frame's own block position is also missing from the key, even though every position computeHiddenEdges compares against is derived from frame.blockPosition().

Take a north-facing frame A at (10,64,5) with rotation 0. It was last computed at tick 100 with no neighbors, so its mask is 0. The file's own comment says EAST maps to WEST for this orientation, so frameRightPos is (9,64,5). If a matching frame B is hung at (9,64,5) at tick 105, A keeps returning 0 for ticks 105 through 119. It only picks up EDGE_X_MAX at tick 120. The reverse case behaves the same way. If B is removed at tick 110 while A holds EDGE_X_MAX, A keeps hiding that edge until the window expires, so the water wall is missing at the open border.

There are two directions of staleness, and I want to handle them separately. One is losing a neighbor: the frame that set a bit is removed, loses its map, stops rendering 3D, changes start Y or facing, or moves. The other is gaining a neighbor: a new matching frame appears next to one that has already cached its mask.

For losing, the cheapest reliable test is to remember which frames set bits in the cached mask and re-check them on every reuse. That list is at most four entries, one per flag, because I only record a frame when its bit was not already set. On reuse I run isMatchingNeighbor on each recorded frame, which already covers null, removal, level, facing, empty item, missing map id, 3D rendering and start Y. I also confirm the frame still sits at the position it had when recorded. If any check fails, the entry recomputes. This costs a handful of field reads per lookup. It avoids the entity search and the full cache scan that computeHiddenEdges does.

For gaining, the frame whose mask is stale has no cheap way to notice a newcomer without searching. The newcomer can announce itself, though. When a frame recomputes because it is new, because its own inputs changed, or because it was not looked up for longer than the reuse window, it marks every cached frame in the same level at Manhattan distance 1 from its position as dirty. A dirty entry skips reuse on its next lookup. In the example, B's first lookup at tick 105 has lastFacing null, so its inputs differ and it notifies. A is at distance 1 and becomes dirty. A's next lookup recomputes, and the entity search now finds B at frameRightPos, giving EDGE_X_MAX. In the removal case at tick 110, B.isRemoved() fails the contributor check, so A recomputes and drops the bit.

I considered other approaches. The code already has a scan over CACHE.keySet() inside computeHiddenEdges, so one option is to recompute every lookup and drop the window. That turns an O(n) scan per frame into per-render work for every frame, which is what the 20-tick window exists to avoid. Another option is to shorten the window, but that only narrows the delay. It would also still recompute frames whose surroundings never change. The targeted approach keeps the window as the fallback for anything neither mechanism catches. One example is a neighbor whose block entity condition in the cache loop flips without the frame itself changing.

Recomputes triggered only by a dirty mark or a failed contributor check do not notify neighbors. The frame itself did not change, so its neighbors have nothing new to learn. This also stops a mark from bouncing back and forth between two adjacent frames forever.

The notify rule is that inputs differ, or the delta is negative, or it is above 20. Under steady rendering a periodic expiry recompute lands at delta exactly 20, so it does not notify, and neighbors are not pushed into extra recomputes every second. A frame that was not looked up for a while lands above 20 and does notify. That is probably the case where it was not being rendered in 3D and has just started again, since the renderer mixin presumably only asks for a mask while drawing a 3D map. Its neighbors dropped it through the contributor check, so they need to hear about it again. The initial lastTick of -100 also produces a delta above 20 for any real game time. Either condition is enough on the first call.

The contributors must not be held strongly. CACHE is a WeakHashMap, and its values are strongly reachable from the map. A value holding a plain reference to another key would keep that key alive. Two adjacent frames would then pin each other forever, and the weak keys would stop doing their job. So each recorded neighbor is a WeakReference plus the BlockPos it had when it was recorded. A cleared reference comes back as null, and isMatchingNeighbor already rejects null, so a collected neighbor simply causes a recompute. The recorded position comes from blockPosition(), which returns an immutable position, so keeping it is safe.

Block position joins facing, rotation and start Y as a reuse input. The neighbor positions are all relative to it, so a frame whose position changes must recompute, and it should also announce itself at the new spot. Neighbors around the old spot need no notice. If they had recorded the frame, the position comparison in their contributor check fails. If they had not, nothing changes for them.

computeHiddenEdges is private, so I can give it an output list for the contributors without touching callers. The public surface stays as it is. getOrCompute still takes the frame and start Y and returns the int mask, and clear() still empties the cache, contributors included, since they live inside the entries. The both-loops comment stays true. I extend it to say only the first frame found for a flag is recorded. If two stacked frames share a position and the recorded one goes away, the recompute finds the other one.

The marking pass iterates the cache once, like the existing cache loop does, and only on the notifying recomputes, so it adds no per-lookup cost. Distance is measured with distManhattan against the frame's new position. This also marks a few frames that are adjacent but not in the same plane, or that face a different way. For them it only means one extra recompute, which yields the same mask.

The header comment and the reuse comment in getOrCompute both describe the old three-input rule, so both need rewording to match the new conditions. The CachedEntry note about initial values stays accurate, because a null last position never equals a real position.

A test should pin these behaviors. Placing a matching frame beside an already-cached one changes the cached frame's mask on the very next lookup within the same 20-tick window. Removing or emptying the neighbor clears the bit on the next lookup. A neighbor that switches to a different start Y clears the bit, and switching back sets it again promptly. Two adjacent frames that are only being re-rendered settle into reuse and do not keep marking each other. A frame whose neighbor is collected while cached still recomputes rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-frame bitmask of Map3DMesh edge flags, one flag for each side where a matching
- * neighbor frame sits. getOrCompute returns the stored mask unless facing, rotation or start Y
- * changed or the entry is stale, and then calls computeHiddenEdges. That method turns facing and
+ * neighbor frame sits. getOrCompute returns the stored mask unless facing, rotation, start Y or
+ * block position changed, a neighbor that set a flag no longer matches, an adjacent frame marked
+ * the entry, or the entry is stale, and then calls computeHiddenEdges. A new or changed frame marks
+ * the cached frames around it so they pick it up on their next lookup. That method turns facing and
  * rotation into the four world positions beside the frame and ORs a flag for each matching frame
  * found there. Keys are weak, so entries can drop once a frame is no longer referenced elsewhere.
  */
@@ -10,6 +12,8 @@
 import com.lanravex.map.FramedMapSettings;
 import com.mojang.math.Axis;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -33,7 +37,24 @@
         int lastStartY = Integer.MIN_VALUE;
         int lastRotation = -1;
         Direction lastFacing = null;
+        BlockPos lastPos = null;
         int cachedEdges = 0;
+        boolean dirty = false;
+        List<NeighborRef> contributors = List.of();
+    }
+
+    /**
+     * A neighbor that set a flag in the cached mask, with the position it had then. The frame is
+     * held weakly so that a cached value never keeps another key of the cache alive.
+     */
+    private static final class NeighborRef {
+        final WeakReference<ItemFrame> frame;
+        final BlockPos pos;
+
+        NeighborRef(ItemFrame frame) {
+            this.frame = new WeakReference<>(frame);
+            this.pos = frame.blockPosition();
+        }
     }
 
     private WaterEdgeCache() {
@@ -43,21 +64,36 @@
         CachedEntry entry = CACHE.computeIfAbsent(frame, k -> new CachedEntry());
         long tick = frame.level().getGameTime();
         int rot = frame.getRotation() % 4;
-        // Reuse needs all three inputs equal and a tick delta of 0 to 19, e.g. stored tick 100
-        // serves ticks 100 to 119; a negative delta, from game time going backwards, also
-        // recomputes.
+        // Reuse needs facing, rotation, start Y and block position equal, no pending mark from a
+        // neighbor, every recorded contributor still matching at its recorded position, and a tick
+        // delta of 0 to 19, e.g. stored tick 100 serves ticks 100 to 119; a negative delta, from
+        // game time going backwards, also recomputes.
         Direction facing = frame.getDirection();
-        // Only recompute if geometry changed or every ~20 ticks
-        if (entry.lastFacing == facing && entry.lastRotation == rot && entry.lastStartY == startY
-            && tick - entry.lastTick >= 0 && tick - entry.lastTick < 20) {
+        BlockPos pos = frame.blockPosition();
+        long delta = tick - entry.lastTick;
+        boolean sameInputs = entry.lastFacing == facing && entry.lastRotation == rot && entry.lastStartY == startY
+            && pos.equals(entry.lastPos);
+        // Only recompute if geometry changed, a neighbor changed, or every ~20 ticks
+        if (sameInputs && !entry.dirty && delta >= 0 && delta < 20
+            && contributorsStillMatch(frame, entry.contributors, facing, startY)) {
             return entry.cachedEdges;
         }
-        int edges = computeHiddenEdges(frame, startY);
+        // A new or changed frame, or one not looked up for longer than the reuse window, may be a
+        // neighbor the adjacent frames have not seen yet, so they are told to recompute too.
+        boolean notifyNeighbors = !sameInputs || delta < 0 || delta > 20;
+        List<NeighborRef> contributors = new ArrayList<>(4);
+        int edges = computeHiddenEdges(frame, startY, contributors);
         entry.lastTick = tick;
         entry.lastStartY = startY;
         entry.lastRotation = rot;
         entry.lastFacing = facing;
+        entry.lastPos = pos;
         entry.cachedEdges = edges;
+        entry.dirty = false;
+        entry.contributors = contributors;
+        if (notifyNeighbors) {
+            markNeighborsDirty(frame, pos);
+        }
         return edges;
     }
 
@@ -65,7 +101,35 @@
         CACHE.clear();
     }
 
-    private static int computeHiddenEdges(ItemFrame frame, int startY) {
+    /**
+     * True while every neighbor that set a flag is still a matching frame at the position it had
+     * when it was recorded; a collected, removed or changed neighbor makes this false.
+     */
+    private static boolean contributorsStillMatch(ItemFrame frame, List<NeighborRef> contributors, Direction facing, int startY) {
+        for (NeighborRef ref : contributors) {
+            ItemFrame other = ref.frame.get();
+            if (!isMatchingNeighbor(frame, other, facing, startY) || !other.blockPosition().equals(ref.pos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks cached frames in the same level one block from the given position, so their next lookup
+     * recomputes and can pick up this frame as a neighbor.
+     */
+    private static void markNeighborsDirty(ItemFrame frame, BlockPos pos) {
+        for (Map.Entry<ItemFrame, CachedEntry> other : CACHE.entrySet()) {
+            ItemFrame otherFrame = other.getKey();
+            if (otherFrame != null && otherFrame != frame && otherFrame.level() == frame.level()
+                && otherFrame.blockPosition().distManhattan(pos) == 1) {
+                other.getValue().dirty = true;
+            }
+        }
+    }
+
+    private static int computeHiddenEdges(ItemFrame frame, int startY, List<NeighborRef> contributors) {
         var facing = frame.getDirection();
         Matrix4f transform;
         // Horizontal frames turn about Y by 180 minus their yaw; floor and ceiling frames tilt 90°
@@ -90,7 +154,8 @@
         var frameRightPos = framePos.relative(frameRightDirection);
         var frameUpPos = framePos.relative(frameDownDirection.getOpposite());
         var frameDownPos = framePos.relative(frameDownDirection);
-        // Both loops below OR bits in, so a frame found by both adds nothing extra.
+        // Both loops below OR bits in, so a frame found by both adds nothing extra; only the first
+        // frame found for each flag is recorded as a contributor.
         int hiddenEdges = 0;
 
         // Nearby frame entities in the level
@@ -100,14 +165,22 @@
         // The 1.25-block inflation reaches the adjacent positions; a candidate on none of the four
         // positions adds 0.
         for (ItemFrame other : loadedNeighbors) {
-            hiddenEdges |= edgeBitForNeighbor(other.blockPosition(), frameLeftPos, frameRightPos, frameUpPos, frameDownPos);
+            int bit = edgeBitForNeighbor(other.blockPosition(), frameLeftPos, frameRightPos, frameUpPos, frameDownPos);
+            if (bit != 0 && (hiddenEdges & bit) == 0) {
+                contributors.add(new NeighborRef(other));
+            }
+            hiddenEdges |= bit;
         }
 
         // Frames already known to the cache
         for (ItemFrame other : CACHE.keySet()) {
             // Cached frames count only when a block entity exists at their own position.
             if (isMatchingNeighbor(frame, other, facing, startY) && other.level().getBlockEntity(other.blockPosition()) != null) {
-                hiddenEdges |= edgeBitForNeighbor(other.blockPosition(), frameLeftPos, frameRightPos, frameUpPos, frameDownPos);
+                int bit = edgeBitForNeighbor(other.blockPosition(), frameLeftPos, frameRightPos, frameUpPos, frameDownPos);
+                if (bit != 0 && (hiddenEdges & bit) == 0) {
+                    contributors.add(new NeighborRef(other));
+                }
+                hiddenEdges |= bit;
             }
         }
 
